Coupon lists from the wallet can disagree with themselves. The coupons come from one coupon-wallet state, but whether each one is marked as applied is decided by reading the store again for every coupon. If the applied coupon changes in between, a list can carry no applied mark, the wrong one, or two.

Each returned list should describe a single state: a coupon is marked only if it equals the applied coupon of the state the list came from. This should hold for the stream, the snapshot read and direct mapping of a given state. Loading, type filtering and order should stay as they are.

The weak spot is in `mapCommonStateToCoupons`. It receives a `CouponWalletCommonState` and takes the coupons from it, but it decides the applied mark by calling `appliedCoupon()`, and that function goes to `agodaStore.state`. So the list belongs to the state passed in, while the mark belongs to whatever the store holds at that moment. The call also sits inside the `mapNotNull` lambda, so the store is read again for every code that maps to a `Promotion`.

In the stream path this matters because an emitted state may already be old when it is mapped. Suppose the emitted state has codes A, B and C with B applied, and the applied coupon is cleared before the mapping runs. Under the present lines `appliedCoupon()` returns null for all three, so the list comes out with no coupon marked, although the state it was built from says B is applied. With the mark taken from the emitted state, B is marked and A and C are not. The cleared state is then a later selected state, which should bring its own list.

The snapshot path has a narrower version of the same problem. `getLastLoadedCouponsFromState` reads the state once for the list, and the mapping then reads the store again per code. If A is applied when the first code is compared, and the applied coupon becomes C before the third is compared, both A and C get `isApplied` set. That list matches no state the store ever held. With one applied coupon resolved up front from the captured state, only A is marked.

The loading check is undermined in the same way. Both paths test `loadingState` on the state they hold, but the re-read store state is never tested. A list from a loaded state can therefore be marked from a state that is `Loading`. Once the applied coupon comes from the state that passed the check, that gap is closed without a second check.

The data for the fix is already at hand. `appliedCoupon()` reads `commonState.appliedCoupon`, and `commonState` is the same object that the stream selects and the snapshot captures, so the passed state carries its own applied coupon. I put the conversion of that field into a small private function that takes a state. `appliedCoupon()` calls it with the store's current state, and `mapCommonStateToCoupons` calls it with its argument. Callers of `appliedCoupon()` still get the live answer, and null when nothing is applied.

A smaller option would be to call `appliedCoupon()` once before the loop. That would rule out two marks from a change in the middle of the loop, but the list and the mark could still come from different states, so the stream example with B would remain wrong. Passing the applied coupon as an extra parameter would leave each caller responsible for choosing the matching one, and it would change a public signature. Deriving it from the argument makes the mismatch impossible and keeps the signature.

While reworking this I also want the two read paths to share one rule. Today the stream filters on `loadingState`, maps, and filters by `allowedTypes`, and the snapshot spells out the same three steps with `takeIf` and an early return. I move them into one private function that returns null for a `Loading` state and the filtered list otherwise. The snapshot returns that result directly, so null still means a load is in progress. The stream applies it through the flow operator `mapNotNull`, which drops the null and emits everything else, including an empty list. The flow imports of `filter` and `map` are then no longer needed, because the remaining `filter` call works on a list.

The comparison itself should not move. The mapped coupon is compared with `==` before `isApplied` is set on it, and I keep that order, because I have not checked whether `Promotion` equality takes that field into account. When the state has no applied coupon, the comparison is against null and nothing is marked, as now. Codes for which the mapper returns null are still dropped by `mapNotNull`.

The number of mapper calls changes slightly. With three mappable codes and an applied coupon, the present lines call the mapper six times: once per code and once per re-read. The new lines call it four times. With an empty coupon list and an applied coupon, the count goes from zero to one. The mapper is probably a plain conversion, so that extra call should not matter, though this is worth a look.

Two effects can be noticed from outside. Code that calls `mapCommonStateToCoupons` with a state of its own now gets marks from that state instead of from the store, which is the wanted result. A test that stubs the applied coupon only on the store and passes in a different state would need to put it on the passed state. The constructor and the overridden signatures stay as they are, so the binding of `CouponWalletInteractorImpl` to `CouponWalletInteractor` in the promotion module still compiles. The header comment speaks of the currently applied coupon, so it has to say that the applied coupon comes from the same state as the list.

Tests should pin the mismatch directly: pass a state with A, B and C where B is applied, let the store report nothing applied or C applied, and expect only B to be marked. A second test should swap the store's applied coupon and confirm that `appliedCoupon()` still follows the store. For the shared rule, a `Loading` state should give null from the snapshot and no emission from the stream, while a loaded state with no allowed type should give an empty list from both.

@@ -2,7 +2,8 @@
  * Connects coupon-wallet callers to the store: the load and clear calls dispatch actions, and the
  * read calls take the coupon-wallet common state. The stream and snapshot paths both skip states
  * still marked Loading. They map each stored promo code to a Promotion, drop codes the mapper
- * returns null for, and keep only the allowed promotion types. Any coupon equal to the currently
+ * returns null for, and keep only the allowed promotion types. The coupon list and the applied
+ * coupon it is compared with always come from the same state, and any listed coupon equal to that
  * applied one is flagged as applied.
  */
 package com.zaltavia.mobile.promotion.domain
@@ -20,8 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 import rx.Observable
 
@@ -51,11 +51,8 @@
     /**
      * Reads the store once; null when no coupon is applied.
      */
-    override fun appliedCoupon(): Promotion? {
-        return agodaStore.state.couponWalletState.commonState.appliedCoupon?.let { pmcPromotion ->
-            walletPromoCodeToPromotionMapper.map(pmcPromotion)
-        }
-    }
+    override fun appliedCoupon(): Promotion? =
+        mapAppliedCoupon(agodaStore.state.couponWalletState.commonState)
 
     /**
      * Emits on each selected state change except while Loading, so subscribers never see a
@@ -64,33 +61,52 @@
     override fun observeCouponsFlow(allowedTypes: HashSet<PromotionType>): Flow<List<Promotion>> {
         return agodaStore
             .useSelector { it.couponWalletState.commonState }
-            .filter { it.loadingState !is LoadingState.Loading }
-            .map { mapCommonStateToCoupons(it) }
-            .map { coupons -> coupons.filter { allowedTypes.contains(it.promotionType) } }
+            .mapNotNull { selectLoadedCoupons(it, allowedTypes) }
     }
 
     /**
      * Null means a load is in progress, unlike an empty list, which means nothing matched
      * allowedTypes.
      */
-    override fun getLastLoadedCouponsFromState(allowedTypes: HashSet<PromotionType>): List<Promotion>? {
-        val commonState = agodaStore.state.couponWalletState.commonState
-            .takeIf { it.loadingState !is LoadingState.Loading }
-            ?: return null
+    override fun getLastLoadedCouponsFromState(allowedTypes: HashSet<PromotionType>): List<Promotion>? =
+        selectLoadedCoupons(agodaStore.state.couponWalletState.commonState, allowedTypes)
+
+    /**
+     * The rule shared by the stream and snapshot paths: null while the given state is Loading,
+     * otherwise its coupons of the allowed types.
+     */
+    private fun selectLoadedCoupons(
+        commonState: CouponWalletCommonState,
+        allowedTypes: HashSet<PromotionType>
+    ): List<Promotion>? {
+        if (commonState.loadingState is LoadingState.Loading) {
+            return null
+        }
 
         return mapCommonStateToCoupons(commonState)
             .filter { allowedTypes.contains(it.promotionType) }
     }
 
+    private fun mapAppliedCoupon(commonState: CouponWalletCommonState): Promotion? {
+        return commonState.appliedCoupon?.let { pmcPromotion ->
+            walletPromoCodeToPromotionMapper.map(pmcPromotion)
+        }
+    }
+
+    /**
+     * Both the coupons and the applied flag describe the given state, even when the store has
+     * moved on to a newer one.
+     */
     fun mapCommonStateToCoupons(couponWalletCommonState: CouponWalletCommonState): List<Promotion> {
+        val appliedInState = mapAppliedCoupon(couponWalletCommonState)
+
         return couponWalletCommonState.couponsState.coupons.mapNotNull { pmcPromoCode ->
             walletPromoCodeToPromotionMapper
                 .map(pmcPromoCode)
                 ?.apply {
-                    // appliedCoupon() is re-read for every code and compared with ==. With three
-                    // codes where only the second equals the applied coupon, just the second gets
-                    // isApplied set.
-                    if (this == appliedCoupon()) {
+                    // Compared with == before isApplied is set. With three codes where only the
+                    // second equals the applied coupon, just the second gets isApplied set.
+                    if (this == appliedInState) {
                         isApplied = true
                     }
                 }
